When saving equipment fails, the user often gets no explanation. A lost connection, an HTTP error status or a reply that cannot be read as JSON closes the progress indicator and shows nothing, so the form looks as if the save simply stopped. When the server rejects the save without giving a reason, an empty toast appears.

Every failed save should tell the user what happened, in words that fit the kind of failure. A reason sent by the server must still be shown as it is, and a deliberately cancelled request should stay silent.

The progress indicator is the only sign the user has that a save is running, and this callback closes it first in every outcome. That is right, but in most failing outcomes nothing follows. onFailure logs the throwable, prints its stack trace and closes progress. In onResponse, the isSuccessful check has no counterpart for a failing HTTP status, and whatever goes wrong while the body is read ends up in a catch that only logs. Someone filling in the form cannot tell a dead connection from an HTTP error.

The one branch that does speak has a gap of its own. It takes optString("result") and passes it straight to displayToast. optString gives an empty string when the key is missing, and on Android it gives the text "null" when the value is a JSON null. So a reply of {"status":"Failure"} produces an empty toast, and {"status":"Failure","result":null} produces one that reads "null". I check isNull first, which covers both the missing key and the explicit null, and then fall back to "Could not save. Please try again." if the text is blank. A reply whose result is "Name already used" still shows exactly that.

For onFailure I want to separate two causes. Retrofit delivers connection problems and timeouts as IOException, and there the useful advice is to check the connection. Anything else is more likely a fault in building or handling the call, so blaming the network would mislead; that case gets the general message. A SocketTimeoutException shows nothing today and will show "No reply from the server. Please check your connection and try again." I word it as no reply, because after a timeout the request may well have arrived. A cancelled call also comes through onFailure, as an IOException, so I test call.isCanceled before showing anything.

An HTTP error gets its own branch with the status code in the text. A 500 today closes progress and ends there; it will show "Could not save (error 500). Please try again." and log the code as well. I considered digging a result text out of the error body, since the server might send the same JSON shape there. Nothing here suggests that it does, so I leave that alone. The code is short and gives support staff something to go on.

The unreadable reply needs more care. The simple answer is a toast in the existing catch, but that catch also surrounds what happens after a successful save: the attachment upload, the popup and the move to step 2. If one of those threw, the user would be told that the save failed although the product was already stored, and might save it again. So I move reading and parsing into a small helper that returns null on failure, and report only that case. The outer catch keeps logging as it does now, which means a failure in a follow-up step remains silent. That is a separate question from a failed save.

Two inputs show the parsing case. A 200 whose body is an HTML page makes the JSONObject constructor throw, and a 204 has a null body, so the !! throws. Both are only logged today. Both will lead to "The server's reply could not be read, so the save may not have gone through." I avoid a flat claim that nothing was saved, because a success status came back and the outcome really is unknown.

The constructor stays the same, so NewEquipmentActivity can go on enqueueing the callback with its saveType and itself. The fixed messages sit in a private companion object as plain English strings. If the app is translated, they probably belong in string resources later. displayToast already takes the server's text from this callback, so I reuse it; whether it copes with an activity that is closing still has to be checked. The header comment says that a network failure only closes progress, which stops being true, so it has to be reworded.

Tests should pin down one toast per failure: an IOException, another throwable, a 500, a null body, a body that is not JSON, and a rejection with a missing, null or blank result. They should also confirm that a cancelled call shows none, that a server-supplied reason comes through unaltered, and that an exception thrown in a step after a successful save does not produce a failed-save message.

@@ -1,8 +1,9 @@
 /*
  * Handles the save-product response for NewEquipmentActivity by closing the progress indicator and
  * storing the returned dataId as productId. Depending on saveType, it then starts the attachment
- * upload, shows the success popup or moves to step 2. A network failure only closes progress, and
- * a non-success status shows the result text as a toast.
+ * upload, shows the success popup or moves to step 2. A cancelled call only closes progress. Any
+ * other failed save also shows a toast: the server's result text when a non-success status brings
+ * one, and otherwise a message that fits the kind of failure.
  */
 package com.misarel.collabtic.view.activity
 
@@ -13,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SaveProductCallback(val saveType : Int, val activity: NewEquipmentActivity) : Callback<ResponseBody> {
 
@@ -20,6 +22,10 @@
         Log.d("Collabtic", "saveProductApi onFailure "+t.message)
         t.printStackTrace()
         CollabticApplication.closeProgress()
+        // A cancelled call was given up on purpose, so only a real failure is reported.
+        if (!call.isCanceled) {
+            activity.displayToast(if (t is IOException) MSG_NO_REPLY else MSG_NOT_SAVED)
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -27,8 +33,11 @@
             Log.d("Collabtic", "saveProductApi onResponse saveType "+saveType)
             CollabticApplication.closeProgress()
             if (response.isSuccessful) {
-                val strJson = response.body()!!.string()
-                val mJsonResponse = JSONObject(strJson)
+                val mJsonResponse = readResponse(response)
+                if (mJsonResponse == null) {
+                    activity.displayToast(MSG_UNREADABLE_REPLY)
+                    return
+                }
                 Log.d("Collabtic","saveProductApi mJsonResponse $mJsonResponse ")
                 // Status is compared case-insensitively; any other status, including a missing
                 // one, goes to the toast branch.
@@ -58,14 +67,35 @@
 
 
                 }else{
-                        var result = mJsonResponse.optString("result")
-                        activity.displayToast(result)
+                        // optString turns a JSON null into the text "null", so it is ruled out first.
+                        val result = if (mJsonResponse.isNull("result")) "" else mJsonResponse.optString("result")
+                        activity.displayToast(if (result.isBlank()) MSG_NOT_SAVED else result)
                     }
 
+            } else {
+                Log.e("Collabtic", "saveProductApi onResponse code "+response.code())
+                activity.displayToast("Could not save (error ${response.code()}). Please try again.")
             }
         } catch (e: Exception) {
             Log.e("Collabtic","saveProductApi Exception $e ")
             e.printStackTrace()
         }
     }
+
+    // Returns null when the body is missing, cannot be read or is not a JSON object.
+    private fun readResponse(response: Response<ResponseBody>): JSONObject? {
+        return try {
+            JSONObject(response.body()!!.string())
+        } catch (e: Exception) {
+            Log.e("Collabtic","saveProductApi unreadable response $e ")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val MSG_NO_REPLY = "No reply from the server. Please check your connection and try again."
+        const val MSG_UNREADABLE_REPLY = "The server's reply could not be read, so the save may not have gone through."
+        const val MSG_NOT_SAVED = "Could not save. Please try again."
+    }
 }
